The shift report always lists employees in the order the server sends them, and the daily rows always sort by date and then by name. Someone reviewing a month for a large team has to scan every row to find who is late most often, who has the weakest adherence, or who belongs to one department. Let a screen choose how employees are ordered: as reported, by name, by department, by most late, or by lowest adherence. The daily rows should follow that choice within each date. Screens that choose nothing must get the rows they get today.

The only control a screen has over the employee list today is employeeIdFilter, which decides who is included. filteredEmployees applies that predicate to report.value?.employees and returns the result, so the survivors come out in the sequence the response carried. Nothing in the class lets a caller say in what sequence they should appear. The detail table inherits this directly, since its own comment promises one row per filtered employee in report order.

The need follows from what the report is for. It carries late counts, late minutes and adherence for each employee, and those figures are mostly useful for picking out the few people who need attention. In server order, a reader has to compare every row by eye. Department grouping has the same problem: the department is on each entry, but members of one department may be scattered through the list.

The natural place for the ordering is filteredEmployees, because it already is the single point where the employee list is narrowed. Sorting there means that the employee-based builders which start from it pick up the same sequence, so the detail table and the roster grid should agree with each other. Sorting finished rows instead would be worse. Those rows are lists of strings, where a late count of "10" sorts before "9" and a missing department has already become a dash.

I keep the choice in a MutableState named employeeOrder, the same way month and report are held, rather than in a plain var like employeeIdFilter. A Compose reader that builds rows during composition then observes the change. Passing an order to each builder is the other obvious route, but it would let two tables of one report disagree, and it would need overloads to stay convenient from Java. The file comment has to mention the new state, because it lists what rows depend on and when callers must rebuild them.

The available orders form a nested enum, EmployeeOrder, whose constants each carry a comparator. REPORT carries null, and filteredEmployees returns the filtered list untouched in that case. I prefer null to a comparator that always answers zero, because it states plainly that no sorting happens. REPORT is also the initial value, so a screen that never touches employeeOrder receives exactly the list it receives now.

The comparators need some care with missing values. compareBy treats null as smaller than anything else, so sorting on department alone would put people without a department at the top. The same would happen to a null adherencePercent under LOWEST_ADHERENCE, where someone with no measurable adherence would look like the worst case. Both comparators therefore compare first on whether the value is null, and since false sorts before true, the employees with no value go last.

MOST_LATE compares the late count in descending order and then totalLateMinutes in descending order, so of two people who are late three times, the one with more lost minutes comes first. All the sorted orders use the lowercased name as their last key, or as their only key for NAME. If even that ties, sortedWith is stable and the report's sequence decides. Adherence is compared as a Double rather than as a truncated whole percent, so 90.2 still sorts ahead of 90.8 although both truncate to 90.

buildDailyRows needs its own change, because it sorts again by date and lowercased name after the rows are built. If I left that alone, any order chosen in filteredEmployees would be lost within each date. The rows are produced by flatMap over the filtered employees, so they already arrive in the chosen sequence. For every order except REPORT, a stable sort on the date alone is enough to keep that sequence inside each day. For REPORT I keep the present comparator, since dropping the name key there would change today's output.

Take a report that sends Zoe from Sales with 5 late days, then Adam with no department and 0 late days, then maya from Finance with 2 late days. Today filteredEmployees returns Zoe, Adam, maya, and it still does under REPORT. Under DEPARTMENT it returns maya, Zoe, Adam, because Finance precedes Sales and the missing department goes last. Under MOST_LATE it returns Zoe, maya, Adam.

For the daily rows, suppose all three have a coded day on the same date. The present sort gives Adam, maya, Zoe for that date, because it compares lowercased names, and REPORT keeps that result. With MOST_LATE the date still comes first, but inside it the rows read Zoe, maya, Adam, following the totals for the whole month rather than that day's lateness. That is deliberate: each person keeps the same relative position on every date, which makes the list easier to follow.

Two comments become false and have to be corrected along with the code. The one on buildSummaryRows says the rows are in report order, and the one on buildDailyRows describes the name sort as unconditional. The export screen passes buildDailyRows and buildGridRows into its tables, so an order chosen there should carry into the exported sheets with no further work in this class. Offering the choice to the user remains a job for the screens, which can set employeeOrder when they are ready to.

A test should pin the default first: with REPORT, filteredEmployees keeps the response sequence and the daily rows sort by date and then by name ignoring case. It should then check each other order with a null department, a null adherencePercent, equal late counts with different late minutes, and names that differ only in case. One more case should combine employeeIdFilter with an order, to confirm that excluded employees stay out. A daily case across two dates should show that the date always outranks the employee order.

@@ -2,9 +2,9 @@
  * Holds one month's shift report for a Compose screen and turns it into string tables: per-shift
  * summary, per-employee detail, daily rows and a day-by-day grid with its legend. loadReport
  * fetches the report for the month held in month and stores it in report. Every builder reads that
- * state afresh, so rows reflect the latest response and the current employeeIdFilter. Changing
- * month or the filter triggers nothing here: callers must call loadReport after changing month,
- * and rebuild rows after either change.
+ * state afresh, so rows reflect the latest response, the current employeeIdFilter and the current
+ * employeeOrder. Changing month, the filter or the order loads nothing here: callers must call
+ * loadReport after changing month, and rebuild rows after any of these changes.
  */
 package app.viewmodel
 
@@ -51,6 +51,49 @@
     var employeeIdFilter: (Long) -> Boolean = { true }
 
     /**
+     * Orders in which filteredEmployees can return employees. Every order except REPORT settles
+     * its ties by name, ignoring case.
+     */
+    enum class EmployeeOrder(internal val comparator: Comparator<ShiftReportEmployeeDto>?) {
+        /** The order in which the report lists employees; nothing is sorted. */
+        REPORT(null),
+
+        /** A to Z by name, ignoring case. */
+        NAME(compareBy<ShiftReportEmployeeDto> { it.name.lowercase() }),
+
+        /** A to Z by department, ignoring case; employees without a department come last. */
+        DEPARTMENT(
+            compareBy<ShiftReportEmployeeDto>(
+                { it.department == null },
+                { it.department?.lowercase() },
+                { it.name.lowercase() }
+            )
+        ),
+
+        /** Highest late count first; equal counts put the most late minutes first. */
+        MOST_LATE(
+            compareByDescending<ShiftReportEmployeeDto> { it.summary.late }
+                .thenByDescending { it.summary.totalLateMinutes }
+                .thenBy { it.name.lowercase() }
+        ),
+
+        /** Lowest adherence first; employees whose adherence is null come last. */
+        LOWEST_ADHERENCE(
+            compareBy<ShiftReportEmployeeDto>(
+                { it.summary.adherencePercent == null },
+                { it.summary.adherencePercent?.toDouble() },
+                { it.name.lowercase() }
+            )
+        )
+    }
+
+    /**
+     * Order of the employees in every employee-based builder; it starts as the report's own order.
+     */
+    @JvmField
+    val employeeOrder = mutableStateOf(EmployeeOrder.REPORT)
+
+    /**
      * Each call launches its own coroutine and none cancels an earlier one, so when loads overlap,
      * the response that finishes last is the one kept.
      */
@@ -72,7 +115,11 @@
         // This is empty when no report has loaded or the report lists no employees, so every
         // employee-based builder then yields no rows.
         val employees = report.value?.employees.orEmpty()
-        return employees.filter { employeeIdFilter(it.employeeId) }
+        val included = employees.filter { employeeIdFilter(it.employeeId) }
+        // REPORT has no comparator, so the report's order is kept. The sort is stable, so employees
+        // that tie on every key also keep it.
+        val comparator = employeeOrder.value.comparator ?: return included
+        return included.sortedWith(comparator)
     }
 
     /**
@@ -145,7 +192,8 @@
     }
 
     /**
-     * One row per filtered employee, in report order. A missing department, an empty shift list or
+     * One row per filtered employee, in the order that employeeOrder selects, which is report order
+     * unless a caller changes it. A missing department, an empty shift list or
      * a null adherence shows a dash, and adherence is truncated to a whole percent.
      */
     fun buildSummaryRows(): List<List<String>> =
@@ -171,9 +219,11 @@
 
     /**
      * Days with an empty code are dropped here; the grid shows those days as scheduled. Each row
-     * is paired with its parsed date and lowercased name so rows sort by date, then by name
-     * ignoring case. The sort is stable, so ties keep report order. LocalDate.parse throws if a
-     * date is not in ISO form. Known codes become words, and any other code is shown as it is.
+     * is paired with its parsed date and lowercased name. With EmployeeOrder.REPORT, rows sort by
+     * date, then by name ignoring case, and ties keep report order. With any other order, rows
+     * sort by date only, and the stable sort keeps the chosen employee order within each date.
+     * LocalDate.parse throws if a date is not in ISO form. Known codes become words, and any other
+     * code is shown as it is.
      */
     fun buildDailyRows(): List<List<String>> =
         filteredEmployees()
@@ -207,7 +257,13 @@
                         ) to Triple(LocalDate.parse(day.date), entry.name.lowercase(), Unit)
                     }
             }
-            .sortedWith(compareBy({ it.second.first }, { it.second.second }))
+            .let { rows ->
+                if (employeeOrder.value == EmployeeOrder.REPORT) {
+                    rows.sortedWith(compareBy({ it.second.first }, { it.second.second }))
+                } else {
+                    rows.sortedBy { it.second.first }
+                }
+            }
             .map { it.first }
 
     /**
